Reads should fall back to cached data when the device is connected but the shop server is not delivering. Today the cached week of responses is only used when the phone reports no connection at all. On a dead Wi-Fi network, during a timeout or while the server answers 500, 502, 503 or 504, the user gets an error although a perfectly usable copy is on disk.

In those cases, show the stored copy, up to a week old as when offline. If there is none, callers must get the same failure as now. Writes, requests with their own cache instructions and offline behaviour must stay as they are.

The interceptor I am looking at makes one decision, and it makes it before anything has been sent. It asks `isNetworkConnected()`, and if the answer is no it rewrites the request so that OkHttp answers from the cache alone, accepting entries up to seven days stale. If the answer is yes, the request goes on untouched and whatever comes back, or gets thrown, is passed straight up.

The weakness is that being connected and being able to reach the server are different things. A Wi-Fi network with no upstream, a name lookup that fails, a server that accepts the connection and never replies: each of these probably counts as connected. In each of them `chain.proceed(request)` throws an `IOException`, and the stored copy that would have been used one step further into failure is ignored. The same goes for a server that is up but answering 503.

Take a concrete read: a GET for a product list, stored an hour ago, on a device that reports a connection, where the server does not respond. Under the present lines the condition is false, the request goes out, the read timeout of 30 seconds expires and the exception leaves the interceptor. Under the new lines the same exception is caught, the request is repeated with `public, only-if-cached, max-stale=604800`, and the hour-old copy comes back as a normal successful response.

With no connection, the result for that same request is what it is today. The header value is still built from 60 * 60 * 24 * 7, which is 604800, `Pragma` is still removed, and the request still goes through the chain once. I move that rewrite into a small extension on `Request` because two paths now need exactly the same one, and a week should mean the same week in both.

I consider improving the connectivity check instead, and decide against it. However good the check is, it runs before the call, so it cannot know about a link that drops a moment later or a server that is failing. Reacting to the actual outcome covers all of these with one rule. I also don't want to look in the cache first for every read, because that would show old data to people whose network is perfectly fine.

The natural home is the existing interceptor, since it already owns the question of when a stale answer is acceptable. Its name speaks only of being offline, which stops being accurate, so I rename it; it is private, so nothing outside can depend on the old name. Its position matters as well. The language interceptor adds `lang` to the URL, and the URL is the cache key, so the repeated request has to start ahead of it in order to reach the right entry. It is already the first application interceptor, and I note the reason beside the builder call.

Server errors need more care than exceptions. OkHttp refuses a second `proceed` while the body of the first response is still open, so the 503 must be closed before I consult the cache. If the cache then has nothing, the caller must still receive that 503 with its body intact, since the error text may be shown to the user. So I copy the body into memory, close the original and keep a response built around the copy. Retrofit buffers error bodies anyway, so the cost is small, and only the listed error statuses are treated this way.

I choose 500, 502, 503 and 504 rather than the whole 5xx range. These say that the server or something in front of it is having trouble, so an earlier good answer is still a reasonable one. A 501 says that the operation is not supported, and a 4xx is a statement about this particular request; hiding a 401 or a 404 behind old data would mislead both the user and the code that reacts to it.

The cache can also hold responses that are not successes, because OkHttp is willing to store a 404. When the network has just failed, swapping a timeout for an old 404 would turn a temporary problem into a false statement that the item does not exist. So the fallback accepts a stored response only if it is successful. Anything else, including the 504 that OkHttp produces when `only-if-cached` finds no entry, is closed and counts as having no copy.

With no copy, the original outcome has to win. For a thrown failure I rethrow the very same exception, so an `UnknownHostException` remains one instead of becoming a puzzling 504. For a server error I return the buffered response. For example, a 503 with the body "maintenance" and an empty cache reaches the caller as 503 with "maintenance", just as it does now, whereas with a stored copy the caller sees that copy as a success.

Not every request should get this treatment. OkHttp caches only GET, so a failed POST has nothing to fall back to and must report its failure unchanged. A request that already carries a `Cache-Control` header has been given explicit instructions, perhaps to insist on the network, and I leave those alone too while connected. With no connection, both kinds still go through the cache-only rewrite exactly as they do today, because I don't want to alter offline results as a side effect.

Cancellation also arrives as an `IOException`. When a screen closes and its call is cancelled, there is nobody left to show data to, so I check `call().isCanceled()` before touching the cache and let the original exception through. A connection that breaks while a successful body is being read is a different matter: that happens after the interceptor has returned, so it still fails as before. Covering it would mean buffering every response, which I don't consider worth it.

One visible consequence is timing. The fallback only starts once the first attempt has really failed, so on a silent network the user can wait out the timeout before the old data appears. I leave the timeouts alone, because shortening them would make slow but working connections fail, and a late answer is still better than a late error. Callers will also see successes where they used to see errors, which is the point, though any code that treats an error as a sign of server trouble will notice it less often.

A test should use a mock server and a temporary cache directory, with a context that reports a connection. It should store a good response, let it pass its freshness period, and then check that a dropped connection and a 503 each yield the stored body. With an empty cache it should pin the original exception type, and the 503 with its body. Further cases should cover a POST, a GET with its own `Cache-Control`, a stored 404, a cancelled call, and two languages, so that the repeated request never returns the wrong one.

@@ -1,22 +1,26 @@
 /*
  * Builds the app's single shared HTTP stack with Koin: one OkHttp client, registered as a
  * Call.Factory, feeds one Retrofit instance, which creates the ApiService. Each request passes
- * through the application interceptors in the order they were added: the offline cache rewrite,
+ * through the application interceptors in the order they were added: the stale-copy fallback,
  * then logging, then the language query parameter. It then reaches the on-disk cache, and finally
  * the network interceptor, which rewrites response caching headers before the cache stores them.
  * The cache lives in an app folder under the context's cache directory. As a result, responses
- * stay fresh for five seconds while online and may be served up to a week stale while offline.
+ * stay fresh for five seconds while online and may be served up to a week stale while offline, or
+ * when a read fails or meets a server error although the device is connected.
  */
 package tech.lorvanor.matjar.di
 
 import android.content.Context
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -30,6 +34,16 @@
  * 5 MiB: 5 * 1024 * 1024 = 5,242,880 bytes of disk cache.
  */
 private const val CACHE_FILE_SIZE = 5 * 1024 * 1024L
+
+/**
+ * 7 days: 60 * 60 * 24 * 7 = 604,800 seconds past its freshness that a cached response may be used.
+ */
+private const val MAX_STALE_SECONDS = 60 * 60 * 24 * 7
+
+/**
+ * Server errors that say nothing about the request itself, so an older good answer still applies.
+ */
+private val STALE_ON_STATUS = setOf(500, 502, 503, 504)
 
 val retrofitModule = module {
 
@@ -86,26 +100,66 @@
         }
     }
 
-// Serves cached responses up to a week old while offline
-private fun offlineResponseInterceptor(context: Context): Interceptor = Interceptor { chain ->
-    var request = chain.request()
-    // With no connection, only-if-cached makes OkHttp answer from the cache, accepting entries up
-    // to 604,800 seconds (7 days) stale.
+// Serves cached responses up to a week old while offline, and also while connected when a read
+// fails or the server answers it with one of STALE_ON_STATUS
+private fun staleResponseInterceptor(context: Context): Interceptor = Interceptor { chain ->
+    val request = chain.request()
     if (!context.isNetworkConnected()) {
-        val cacheControl =
-            "public, only-if-cached, max-stale=${60 * 60 * 24 * 7}"
-        request = request.newBuilder()
-            .removeHeader("Pragma")
-            .header("Cache-Control", cacheControl)
-            .build()
+        return@Interceptor chain.proceed(request.cachedOnly())
     }
-    return@Interceptor chain.proceed(request)
+    if (!request.allowsStaleCopy()) {
+        return@Interceptor chain.proceed(request)
+    }
+
+    val response = try {
+        chain.proceed(request).detachedIfServerError()
+    } catch (failure: IOException) {
+        return@Interceptor chain.staleCopyOf(request) ?: throw failure
+    }
+    if (response.code in STALE_ON_STATUS) {
+        return@Interceptor chain.staleCopyOf(request) ?: response
+    }
+    return@Interceptor response
+}
+
+// only-if-cached makes OkHttp answer from the cache without trying the network
+private fun Request.cachedOnly(): Request =
+    newBuilder()
+        .removeHeader("Pragma")
+        .header("Cache-Control", "public, only-if-cached, max-stale=$MAX_STALE_SECONDS")
+        .build()
+
+// OkHttp caches GET only, and a request with its own Cache-Control has already decided
+private fun Request.allowsStaleCopy(): Boolean =
+    method == "GET" && header("Cache-Control") == null
+
+// The cached success for this request, or null if there is none or the call was cancelled
+private fun Interceptor.Chain.staleCopyOf(request: Request): Response? {
+    if (call().isCanceled()) {
+        return null
+    }
+    val cached = proceed(request.cachedOnly())
+    if (cached.isSuccessful) {
+        return cached
+    }
+    // Either a stored error such as a 404, or the 504 OkHttp makes up for a cache miss
+    cached.close()
+    return null
+}
+
+// OkHttp allows no second proceed while a response is open, so a server error is copied into
+// memory and closed. The copy can still be returned if the cache has nothing better.
+private fun Response.detachedIfServerError(): Response {
+    if (code !in STALE_ON_STATUS) {
+        return this
+    }
+    return use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
 }
 
 private fun languageInterceptor(context: Context): Interceptor = Interceptor { chain ->
     val request = chain.request()
     // lang becomes part of the request URL and therefore of the cache key, so each language is
-    // cached separately.
+    // cached separately. A read repeated against the cache passes here again and gets its lang too.
     val newUrl = request.url.newBuilder()
         .addQueryParameter("lang", LocaleManager.getLanguage(context))
         .build()
@@ -125,7 +179,9 @@
     val builder = OkHttpClient.Builder()
         .cache(cache)
         .addNetworkInterceptor(responseInterceptor())
-        .addInterceptor(offlineResponseInterceptor(context))
+        // Must stay ahead of the language interceptor: the cache-only repeat of a failed read
+        // needs the lang parameter to find its entry.
+        .addInterceptor(staleResponseInterceptor(context))
         .addInterceptor(loggingInterceptor())
         .addInterceptor(languageInterceptor(context))
         .readTimeout(30L, TimeUnit.SECONDS)
